On the order screen, changing the page moves the tab highlight, but the horizontal tab list itself never scrolls. If the newly selected tab is outside the visible part of the list, the user sees no highlight and has to drag the list to find out which status is showing. The same happens when the screen opens on a tab far along the list. After a page change, the list should slide so that the selected tab sits in the middle, or as near as the list's ends allow. On opening, the starting tab should be in view immediately.

The header comment describes a horizontal tab list above a ViewPager2, where a tap on a tab moves the pager and a page change moves the highlight. That covers which tab is highlighted, but not whether the user can see it. On a page change, the handler calls `notifyItemChanged` for `oldIndex` and then for `position`, which only redraws those two items. Nothing there changes the scroll offset of `tabRecycler`, so when the labels are wider than the screen the highlight can move to an item that is not visible.

The starting tab has the same gap. At the end of `setupViews`, `selectedIndex` becomes `currentPosition` and `notifyItemRangeChanged` redraws the old and new items, again without any scrolling. `MineFragment` opens this activity through an `Intent`, and it probably passes a starting tab for some of its entries, so a far tab can be selected before the user has touched anything.

The page-change handler is the right place for the scroll. Scrolling from the tab click alone would miss swipes, which are the main way to reach a tab that is off screen. `DispatchLambda` also reads `viewPager` from this activity and probably moves the pager itself, and the handler covers that route too.

A plain `smoothScrollToPosition` would be shorter, but it scrolls only until the item is just inside the list. The selected tab would then sit against the edge, with the next status still hidden. A `LinearSmoothScroller` with its own `calculateDtToFit` can aim at the middle instead: the distance is the midpoint of the box minus the midpoint of the view. It comes from the same library as `LinearLayoutManager`. A scroller serves for one run, so the new `centerTab` function builds one per page change, which is cheap at this rate.

On opening I want a different call. The tab list has probably not been laid out yet at that point, and a smooth scroller that runs with no children has nothing to measure and stops. `scrollToPosition` is remembered until the first layout, so it suits this case and shows no slide. It also stops a smooth scroll already under way, so it is safe if setting the starting page has already triggered the handler. It promises visibility only, not centring.

As an example, take a list 1080 pixels wide with seven tabs of 240 pixels each, so the content is 1680 pixels wide and can scroll by at most 600. Selecting index 4 from offset 0 highlights a tab that spans 960 to 1200, so today it is cut off at the right edge. With the new code the distance is 540 minus 1080, which is -540. The list moves by 540 pixels and the tab ends up at 420 to 660, exactly in the middle. Opening at index 5 today leaves the highlight at 1200 to 1440, entirely off screen. With the new code the list opens at offset 600 and the tab is at 600 to 840.

The ends need no special code, because the list cannot scroll past its content: index 0 stays at the left edge, and when all labels fit, nothing moves. One visible side effect is that the list may open scrolled even when the starting tab would have fitted at offset 0, since a pending `scrollToPosition` places the item from the start edge. I accept that, as the tab is still in view. A starting index outside the list is ignored by the layout manager, so the new call adds no failure there.

A UI test should use a narrow screen with enough labels to overflow. It should swipe to a later page and check that the selected tab is completely displayed once the list is idle, then open the screen on the last index and check the same. A further check on index 0 should confirm that the list rests at its start. The redraw calls stay as they are, so the highlight should behave as before. The header comment should also mention the scrolling, because it is where the link between the list and the pager is explained.

@@ -1,13 +1,16 @@
 /*
  * Shows orders under status tabs, with a horizontal tab list above a ViewPager2 that share the
  * same title list. Tapping a tab jumps the pager without animation, and a page change moves the
- * tab highlight, so the two stay in step both ways. The starting tab comes from the
+ * tab highlight, so the two stay in step both ways. A page change also slides the tab list, so
+ * that the highlighted tab is never left off screen. The starting tab comes from the
  * "init_position" extra and defaults to 0.
  */
 package com.garvalor.www.ui.mine
 
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import app.collect.DefaultLists
@@ -89,6 +92,8 @@
                 // highlight.
                 tabAdapter.notifyItemChanged(oldIndex)
                 tabAdapter.notifyItemChanged(position)
+                // Swipes can select a tab that is scrolled out of view, so bring it back.
+                centerTab(binding.tabRecycler, position)
             }
         })
 
@@ -102,6 +107,33 @@
         // A one-item range with a null payload redraws the same single item as notifyItemChanged.
         tabAdapter.notifyItemRangeChanged(oldIndex, 1, null) // 更新旧选中项
         tabAdapter.notifyItemRangeChanged(currentPosition, 1, null) // 更新新选中项
+        // A smooth scroll needs laid-out children, which the list may not have yet. This request is
+        // kept until the first layout, and it also stops a slide started by the callback.
+        binding.tabRecycler.scrollToPosition(currentPosition)
+    }
+
+    /**
+     * 将选中的标签平滑滚动到标签列表中间
+     *
+     * Near either end of the list the tab stops short of the middle, because the list cannot
+     * scroll past its content.
+     */
+    private fun centerTab(tabRecycler: RecyclerView, position: Int) {
+        // A scroller can be used for one run only, so each page change gets its own.
+        val scroller = object : LinearSmoothScroller(tabRecycler.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance from the middle of the tab to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        tabRecycler.layoutManager?.startSmoothScroll(scroller)
     }
 
 
